The mock Wi-Fi state does not behave like a real connection. Every simulated connect succeeds, even to an SSID that is not in the mock scan list. Joining a new network never saves a configuration for it. A disconnect can be silently undone by a connect that is still pending. Forgetting the network the device is on leaves it connected. The network id counter is also reset after the built-in configurations, so a new saved network would reuse an id.

In debug mode the connection lifecycle should follow what the system does, so the UI flows that depend on it can be exercised.

Today simulateConnect posts a delayed runnable that clears cachedWifiInfo, sets connectedSsid to whatever string was passed and always sends message_connectivity_online. It never checks the scan list. A connect to "Test0123" therefore ends online, even though Test0123 exists only as a saved configuration and never appears among the mock scan results. A real device cannot join a network that is out of range. The debug mode therefore never exercises the failure path of a connection attempt, which is the path most worth testing by hand.

The second gap is what happens after a successful join. The system adds a configuration for a network the first time it is joined, so it then appears among the configured networks. Here the configurations list only ever shrinks, through forgetNetwork. After connecting to "NotInDB_Password", getConfiguredNetworks still returns the same two entries. Screens that distinguish saved networks from unsaved ones never see that transition.

A third gap sits in the counter. The configurations list is built by a static initializer that runs before the declaration of nextNetworkId. That declaration then resets the counter to 0, as its own comment says. The fix is to create configurations at runtime. Without changing the order, the first network saved that way would get networkId 0, the same as "NotInDB_InManager". I move the nextNetworkId declaration above configurations. Static initialization then sets the counter to 0, creates the two configurations with ids 0 and 1, and leaves the counter at 2. The old comment about the reset becomes false, so it goes, and a short comment on the new position explains why the order matters. That is simpler and less fragile than computing the next id from the maximum networkId in the list.

The fourth and fifth gaps are about disconnecting. The comment on simulateDisconnect admits that a pending connect can still reconnect afterwards. A user who taps connect and then disconnect within the 2000 to 9999 ms window is reconnected anyway. simulateDisconnect will now call removeCallbacksAndMessages(null) on the handler when one exists. The handler is created lazily in simulateConnect, so it can be null if no connect has happened yet. In that case there is nothing to cancel. The handler only ever carries the connect runnable, so clearing all of its callbacks is exact. forgetNetwork removes a configuration but never touches connectedSsid, whereas the system drops the connection when the current network is forgotten.

For the connect itself I keep the shape of simulateConnect: it lazily creates the handler, removes pending callbacks and posts with a random delay. The runnable now calls a private completeConnect. I name the delay bounds CONNECT_DELAY_MIN_MS = 2*1000 and CONNECT_DELAY_MAX_MS = 5*2000, so the range stays 2000 to 9999 ms with the exclusive upper bound. The comment on the method keeps saying so. The current connection also stays up until the attempt completes, exactly as today, because connectedSsid is only touched inside the delayed code.

completeConnect looks up the target with a new findScanResult. It compares the unquoted SSID of each scan entry with the unquoted request and skips null entries, which createScanResult can produce when reflection fails. If nothing matches, the attempt fails: cachedWifiInfo and connectedSsid become null and message_connectivity_offline is sent, the same message simulateDisconnect uses. I chose to end disconnected rather than keep the previous connection. On a device, starting a connection to another network already drops the current one, so a failed attempt leaves the device offline. If a match is found, rememberNetwork saves a configuration unless findConfiguration already has one. Then connectedSsid is set to the requested ssid, lastConnectTime records the moment and message_connectivity_online is sent as before.

rememberNetwork reuses createWifiConfiguration, so new entries look like the built-in ones: unquoted SSID, the shared BSSID, the next networkId, preSharedKey null for open networks and "*" for secured ones. Whether the scan entry is open is decided by a small isOpen helper that reads capabilities. It treats the network as secured if the string contains "WPA", "WEP" or "EAP", and as open otherwise. That matches createScanResult, which writes "[]" or "[WPA2]". I do not call WifiUtils.isOpenSecurity, because nothing in this class calls it today and I do not know its signature. The helper only has to agree with the two values this class produces.

connectedSsid keeps the exact string the caller passed, not the SSID stored in the scan entry. The caller in WifiUtils already passes unquoteSsid(scanResult.SSID), so the two are identical today. getCurrentSsid and getCurrentWifiInfo therefore return the same thing as before for a successful connect.

In forgetNetwork the removal loop stays as it is. Afterwards the method disconnects when the forgotten SSID equals the unquoted connectedSsid. I deliberately do not make this depend on a configuration having been removed. The initial mock state is connected to "BBApass2", which has no saved configuration. Forgetting it should still drop the connection rather than do nothing. The disconnect goes through simulateDisconnect, so it clears the cache, posts offline and cancels any pending connect. Cancelling a pending connect even to another network is acceptable here. I do not add an initial configuration for BBApass2; that would change what getConfiguredNetworks returns at start-up, and the task does not ask for it.

Two examples show the difference. simulateConnect("Test0123") today ends with connectedSsid "Test0123" and an online message. With the new lines, findScanResult returns null because Test0123 is not among the seven scan entries, so connectedSsid becomes null and an offline message is sent. simulateConnect("NotInDB_Password") today ends connected, with configurations still holding only NotInDB_InManager (id 0) and Test0123 (id 1). With the new lines it still ends connected with an online message, and configurations gain a third entry, NotInDB_Password, with networkId 2 and preSharedKey "*". Connecting to "BBApass2" afterwards adds a fourth entry with networkId 3, because findConfiguration finds nothing for it the first time. A second connect to NotInDB_Password finds its configuration and keeps id 2.

Callers keep compiling. The public signatures of simulateConnect, simulateDisconnect, forgetNetwork and the getters are unchanged, and all new methods are private. WifiUtils will now see offline instead of online for out-of-range targets. It will see a longer configured-networks list after first connections, and an offline message when the connected network is forgotten. All of these are the intended differences. The class header comment describes simulateConnect and simulateDisconnect, so it is rewritten to cover the failure path, the saved configuration and the forget behaviour. It keeps the notes on synchronization and the handler's thread.

A test, probably a Robolectric one with a controllable main looper, should pin these cases down. A connect to an out-of-range SSID ends with getCurrentSsid null and an offline message. A first connect to a secured, unsaved network adds exactly one configuration with networkId 2 and preSharedKey "*". A repeated connect adds none. simulateDisconnect issued before the delay elapses leaves the device disconnected after the looper has run. forgetNetwork("BBApass2") in the initial state makes getCurrentWifiInfo return null. A last check should confirm that forgetting a network that is not the connected one leaves connectedSsid alone.

@@ -2,9 +2,12 @@
  * Holds Wi-Fi state in static fields: a list of scan results, a list of saved configurations and
  * the currently connected SSID. WifiUtils reads these instead of the system services when
  * isDebugWifiActive returns true. Scan and configuration objects are built reflectively through
- * their no-argument constructors. simulateConnect and simulateDisconnect change the connected
- * SSID, drop the cached WifiInfo and post a connectivity message through MessageDispatcher. None
- * of the state is synchronized, and the delayed connect runs on the thread whose Looper backed the
+ * their no-argument constructors. simulateConnect behaves like a connection attempt: after a delay
+ * it either joins a network that is in range, saving a configuration for it if none exists, or
+ * fails and leaves the device disconnected. simulateDisconnect and forgetting the connected network
+ * drop the connection at once and cancel a pending attempt. Every change of the connected SSID
+ * drops the cached WifiInfo and posts a connectivity message through MessageDispatcher. None of
+ * the state is synchronized, and the delayed connect runs on the thread whose Looper backed the
  * Handler at the first simulateConnect call.
  */
 package com.avast.android.wfinder.proto;
@@ -44,17 +47,20 @@
     * null means disconnected; getCurrentWifiInfo then returns null.
     */
    private static String connectedSsid = "BBApass2";
+   /**
+    * Declared before the configurations: static initializers run in textual order, so the two
+    * configurations below receive networkIds 0 and 1 and the counter is left at 2. Networks saved
+    * later never reuse an id.
+    */
+   private static int nextNetworkId = 0;
    private static final ArrayList<WifiConfiguration> configurations = new ArrayList<WifiConfiguration>(Arrays.asList(
          createWifiConfiguration("NotInDB_InManager", false),
          createWifiConfiguration("Test0123", true)
    ));
    private static long lastScanTime = 0;
    private static long lastConnectTime = 0;
-   /**
-    * Static initializers run in textual order, so the two configurations above receive networkIds
-    * 0 and 1 before this assignment sets the counter back to 0.
-    */
-   private static int nextNetworkId = 0;
+   private static final int CONNECT_DELAY_MIN_MS = 2*1000;
+   private static final int CONNECT_DELAY_MAX_MS = 5*2000;
    private static WifiInfo cachedWifiInfo = null;
    private static Handler handler = null;
 
@@ -92,6 +98,50 @@
          nextNetworkId++;
       }
       return r;
+   }
+
+   /**
+    * Returns the first scan entry whose unquoted SSID matches, or null when the network is not in
+    * range. Entries that reflection could not construct are skipped.
+    */
+   private static ScanResult findScanResult(String ssid) {
+      for (ScanResult result : scanResults) {
+         if (result != null && ssid.equals(WifiUtils.unquoteSsid(result.SSID))) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   private static WifiConfiguration findConfiguration(String ssid) {
+      for (WifiConfiguration w : configurations) {
+         if (w != null && ssid.equals(WifiUtils.unquoteSsid(w.SSID))) {
+            return w;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Mirrors createScanResult: "[]" marks an open network, a security tag a secured one.
+    */
+   private static boolean isOpen(ScanResult result) {
+      String caps = result.capabilities;
+      return caps == null || !(caps.contains("WPA") || caps.contains("WEP") || caps.contains("EAP"));
+   }
+
+   /**
+    * Saves a configuration for a network that has just been joined, the way the system adds one on
+    * the first successful connection. Known networks keep their configuration and networkId.
+    */
+   private static void rememberNetwork(ScanResult result) {
+      String ssid = WifiUtils.unquoteSsid(result.SSID);
+      if (findConfiguration(ssid) == null) {
+         WifiConfiguration w = createWifiConfiguration(ssid, isOpen(result));
+         if (w != null) {
+            configurations.add(w);
+         }
+      }
    }
 
    public static List<ScanResult> getScanResults() {
@@ -153,8 +203,11 @@
    }
 
    /**
-    * Only the latest request survives, because pending callbacks are removed before posting. The
-    * delay is 2000 to 9999 ms, since the bound 5*2000 is exclusive.
+    * Starts a connection attempt that completes after 2000 to 9999 ms, since the upper bound is
+    * exclusive. Only the latest request survives, because pending callbacks are removed before
+    * posting. The current connection stays up until the attempt completes. If the SSID is in range
+    * the device joins it and a configuration is saved for it unless one exists; otherwise the
+    * attempt fails, the device ends up disconnected and the offline message is posted.
     */
    public static void simulateConnect(final String ssid) {
       if (handler == null)
@@ -163,18 +216,33 @@
       handler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            cachedWifiInfo = null;
-            connectedSsid = ssid;
-            ServiceLocator2.getService(AppContext.getInstance(), MessageDispatcher.class).sendEmptyMessage(R.id.message_connectivity_online);
-         }
-      }, java.util.concurrent.ThreadLocalRandom.current().nextInt(2*1000, 5*2000));
-   }
-
-   /**
-    * Takes effect at once. It does not cancel a pending simulateConnect, which can still reconnect
-    * afterwards.
+            completeConnect(ssid);
+         }
+      }, java.util.concurrent.ThreadLocalRandom.current().nextInt(CONNECT_DELAY_MIN_MS, CONNECT_DELAY_MAX_MS));
+   }
+
+   private static void completeConnect(String ssid) {
+      ScanResult target = findScanResult(WifiUtils.unquoteSsid(ssid));
+      cachedWifiInfo = null;
+      if (target == null) {
+         // Out of range: starting the attempt already dropped the old connection, as on a device.
+         connectedSsid = null;
+         ServiceLocator2.getService(AppContext.getInstance(), MessageDispatcher.class).sendEmptyMessage(R.id.message_connectivity_offline);
+         return;
+      }
+      rememberNetwork(target);
+      connectedSsid = ssid;
+      lastConnectTime = System.currentTimeMillis();
+      ServiceLocator2.getService(AppContext.getInstance(), MessageDispatcher.class).sendEmptyMessage(R.id.message_connectivity_online);
+   }
+
+   /**
+    * Takes effect at once and also cancels a pending simulateConnect, so a disconnect is never
+    * undone by an attempt that was started before it.
     */
    public static void simulateDisconnect() {
+      if (handler != null)
+         handler.removeCallbacksAndMessages(null);
       cachedWifiInfo = null;
       connectedSsid = null;
       ServiceLocator2.getService(AppContext.getInstance(), MessageDispatcher.class).sendEmptyMessage(R.id.message_connectivity_offline);
@@ -182,7 +250,8 @@
 
    /**
     * Removes at most the first configuration whose unquoted SSID matches; with no match the list
-    * is unchanged.
+    * is unchanged. Forgetting the network the device is connected to disconnects it through
+    * simulateDisconnect, as the system does, even when no configuration was saved for it.
     */
    public static void forgetNetwork(String ssid) {
       ssid = WifiUtils.unquoteSsid(ssid);
@@ -193,6 +262,9 @@
             break;
          }
       }
+      if (connectedSsid != null && ssid.equals(WifiUtils.unquoteSsid(connectedSsid))) {
+         simulateDisconnect();
+      }
    }
 
    /**
